The equalizer screen tests cover too little. Apart from the number of bands, they know only one device: every level range is -1500..1500 and the presets are always Rock and Jazz. A restart is checked only with the first preset and bass boost. Mistakes in scaling a touch to a device's range, in offering its own presets, or in bringing back custom levels, a picked preset or the virtualizer could pass unnoticed. Please cover devices that differ in these respects, touches on every band, and those restarts. No test may leave its device behind for the next one.

The fake equalizer answers most queries with constants. PARAM_LEVEL_RANGE always gets value(-1500, 1500), PARAM_GET_NUM_OF_PRESETS always gets value(2), and the preset name comes from a literal list of "Rock" and "Jazz". Only the band count can be varied, through the bands variable in the companion object. So every test that touches a band or picks a preset does so on the same imaginary phone.

That matters because the range and the presets are exactly what the screen has to learn from the device. If some code in the view or the controller assumed 1500 as the top level, the fake device would agree with it, and no test could tell the assumption from a value that was really queried. The same holds for a screen that could only cope with two presets.

The most direct remedy is to treat the range and the presets the way bands is already treated. I add maxLevel and presets next to bands in the companion object, with defaults of 1500 and the same two names. The shadow then answers from those variables. A test that sets nothing still sees five bands, a range of -1500 to 1500, and Rock and Jazz at indexes 0 and 1.

I considered one shadow class per device, but shadows are chosen in the class-level Config, and each variant would need its own configuration and a copy of the query code. Variables keep one shadow and let a test state only what differs. I also keep bands under its present name and type, so anything that sets it still works.

Shared variables have a cost, which is that a change can leak into the next test. Today the one- or two-band test guards against this with a try and a finally that sets bands back to 5. With three variables and several tests that change them, repeating that block invites someone to forget one. A method run by JUnit after every test, pass or fail, puts all three back, so the try and finally can go without losing the protection. The loop keeps its drawing and its size check for both band counts.

Two places stop the service and make a fresh container: the loop over one and two bands, and the test of the next player. The new restart tests need the same pair of calls, so I give them one helper. The order stays as it is, first host.stopService() and then Fresh.appContainer(), because the old player should be gone before the new controller is built.

For the touches I want a helper that aims at a band by index and at a fraction of the height. The middle of a band lies at the band index plus one half, divided by the number of bands. For band 1 of five that is 1.5 / 5, or 0.3 of the width. Taking the count from view.levels.size means the same helper works when a device has another number of bands.

As a concrete case, take a touch at a quarter of the height. On the present fake device the level is 1500 - 0.25 * 3000, which is 750, and no test can ask for anything else. With maxLevel at 1200 the shadow answers -1200 and 1200, so the same touch should give 1200 - 0.25 * 2400, which is 600. A view that had 1500 built in would still produce 750 and fail. Touching the five bands from top to bottom in quarter steps should therefore store "1200,600,0,-600,-1200" on that device, and "1500,750,0,-750,-1500" on the default one.

Those sequences pin more than the scale. They include both edges of the view, where the level must be exactly the maximum or the minimum, and the middle, where it must be 0. Because each band gets a different level, a touch that lands on the wrong band, or a store that forgets earlier bands, changes the string. I compare both the levels read back from the controller and the string in eqPresetCustom, since the stored value is what the next player depends on.

A second device has eight bands, to check that the width is shared out by the real count. Eight is also the limit of the fake frequencies: they are 60000 shl (2 * arg), so band 7 gives 983040000, which fits an Int, while band 8 would overflow. I note that limit beside the variable and do not change the frequencies, since no case here needs more bands.

For the presets I use a device with three of them. At present a query for preset index 2 would throw, because the literal list has only indexes 0 and 1. With the new variable the names Flat, Dance and Metal can be served. Turning the equalizer on should choose Flat, and picking Dance, Metal and then Flat again should move the stored index to 1, 2 and 0. Going back to 0 last ensures that every pick is a real change. I read the preference with a default of -1 there, so a missing value cannot pass for index 0.

The restart test that exists restores preset 0 and a bass boost of 300, with the virtualizer off. Preset 0 is also what a freshly enabled equalizer starts with, so it proves little about the stored index. I add a restart after Jazz is picked and one after two bands are dragged. The latter should bring back preset -2 and the levels "0,750,0,0,-750", and the reopened screen should show Custom with its box checked. The virtualizer gets its own restart, set through its bar, with bass boost left off. That should catch the two strengths being swapped on the way back.

These restart tests reopen the screen as well as asking the controller. The controller could restore everything correctly while the screen still showed Off or an empty bar, and users would take that for a lost setting. For the virtualizer I compare the bar's progress with the strength recorded before the restart, and do not write down an exact number, because half the width of the bar need not map to a round value.

I leave out devices with no presets and devices whose bass boost or virtualizer lacks a strength setting. What the screen should do there still has to be checked, and a test that guesses would pin down a choice nobody has made. The shadow still reports strength as it does now. The file comment at the top names a fixed range and two presets, so it has to change to say that these are defaults a test may set, and that they must be set before the player exists, since an effect probably reads its bands and preset names when it is created.

@@ -1,8 +1,9 @@
 /*
  * Tests the equalizer screen and AudioEffectsController under Robolectric, with shadows that give
  * every audio effect the answers of a device. Each shadow answers parameter queries in
- * getDefaultParameter, so the controller sees five bands (or DeviceEqualizer.bands), a -1500..1500
- * level range and two presets. Tests open the screen from the main activity's button, act on it
+ * getDefaultParameter, so the controller sees five bands, a -1500..1500 level range and two presets.
+ * A test for another device sets DeviceEqualizer's bands, maxLevel or presets before the player is
+ * made. Tests open the screen from the main activity's button, act on it
  * with clicks and touches, then check the controller and the default shared preferences, where
  * eqPreset, eqPresetCustom, bassBoost and virtualizer keep the state. Some tests stop the service
  * and make a fresh app container to check what the next player restores from those preferences.
@@ -31,6 +32,7 @@
 import com.obsanix.hikiplayer.Fresh
 import com.obsanix.hikiplayer.R
 import com.obsanix.hikiplayer.audio.AudioEffectsController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,15 +85,26 @@
     @Implements(Virtualizer::class)
     class DeviceVirtualizer : DeviceEffect()
 
-    /** A device equalizer: five bands (or [bands]) of -1500..1500 mB and two presets. */
+    /** A device equalizer: [bands] bands of -[maxLevel]..[maxLevel] mB and the [presets]. */
     @Implements(Equalizer::class)
     class DeviceEqualizer : DeviceEffect() {
         companion object {
-            /**
-             * Shared by all instances and tests, so a test that changes it sets it back to 5, as
-             * the one- or two-band test does in its finally block.
-             */
+            // Shared by all instances and tests, so resetDevice calls reset after each test.
+
+            /** At most 8, since the center frequency of a ninth band would overflow an Int. */
             var bands = 5
+
+            /** The highest level in mB; the lowest is its negative. */
+            var maxLevel = 1500
+
+            /** The preset names, in the order of their indexes. */
+            var presets = listOf("Rock", "Jazz")
+
+            fun reset() {
+                bands = 5
+                maxLevel = 1500
+                presets = listOf("Rock", "Jazz")
+            }
         }
 
         override fun getDefaultParameter(key: ByteBuffer): Optional<ByteBuffer> {
@@ -101,14 +114,14 @@
             val arg = if (key.order(ByteOrder.nativeOrder()).limit() >= 8) key.getInt(4) else 0
             return when (key.getInt(0)) {
                 Equalizer.PARAM_NUM_BANDS -> value(bands)
-                Equalizer.PARAM_LEVEL_RANGE -> value(-1500, 1500)
+                Equalizer.PARAM_LEVEL_RANGE -> value(-maxLevel, maxLevel)
                 // Center frequencies grow fourfold per band: band 0 gives 60000, band 1 240000,
                 // band 2 960000.
                 Equalizer.PARAM_CENTER_FREQ -> Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(60000 shl (2 * arg))))
-                Equalizer.PARAM_GET_NUM_OF_PRESETS -> value(2)
-                // The name is returned as its bytes plus a zero terminator byte; an index other
-                // than 0 or 1 throws.
-                Equalizer.PARAM_GET_PRESET_NAME -> Optional.of(ByteBuffer.wrap(listOf("Rock", "Jazz")[arg].toByteArray() + 0))
+                Equalizer.PARAM_GET_NUM_OF_PRESETS -> value(presets.size)
+                // The name is returned as its bytes plus a zero terminator byte; an index without
+                // a preset throws.
+                Equalizer.PARAM_GET_PRESET_NAME -> Optional.of(ByteBuffer.wrap(presets[arg].toByteArray() + 0))
                 else -> value(0)
             }
         }
@@ -121,6 +134,19 @@
     private val effects get() = AppContainer.audioEffects
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Runs after a failed test too, so no test sees the device of another. */
+    @After
+    fun resetDevice() = DeviceEqualizer.reset()
+
+    /**
+     * Stops the service and makes a fresh container, so the next player gets a new controller that
+     * knows only the device and the preferences.
+     */
+    private fun restart() {
+        host.stopService()
+        Fresh.appContainer()
+    }
+
     /** The main screen's equalizer button, then the screen it starts. */
     private fun openEqualizer(main: MainActivity = startMain().get()): EqualizerActivity {
         main.findViewById<View>(R.id.buttonEq).performClick()
@@ -134,6 +160,17 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     }
+
+    /** The equalizer screen with the equalizer turned on; it must be off before. */
+    private fun openActiveEqualizer(): EqualizerActivity =
+        openEqualizer().apply { findViewById<View>(R.id.checkEqualizer).performClick() }
+
+    /** Touches the middle of [band]'s width, at [fraction] of the height from the top. */
+    private fun touchBand(view: EqualizerView, band: Int, fraction: Float) =
+        touch(view, view.width * (band + 0.5f) / view.levels.size, view.height * fraction)
+
+    /** The controller's band levels as a comma list, the form that eqPresetCustom has. */
+    private fun levels() = (0 until DeviceEqualizer.bands).joinToString(",") { effects.getBandLevel(it).toString() }
 
     /** Clicks the item of the preset popup that reads [name]. */
     private fun pickPreset(activity: EqualizerActivity, name: String) {
@@ -166,21 +203,15 @@
 
     @Test
     fun equalizerOfOneOrTwoBandsShowsAndDraws() {
-        try {
-            for (bands in 1..2) {
-                DeviceEqualizer.bands = bands
-                val view = openEqualizer().findViewById<EqualizerView>(R.id.equalizerView)
-                // createBitmap needs the view's laid-out size to be non-zero, so this also checks
-                // that the view gets a size with so few bands.
-                view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-                assertEquals(bands, view.levels.size)
-                host.stopService()
-                // A new controller is needed to read the next band count, so the service stops and
-                // a fresh container is made before the next pass.
-                Fresh.appContainer()
-            }
-        } finally {
-            DeviceEqualizer.bands = 5
+        for (bands in 1..2) {
+            DeviceEqualizer.bands = bands
+            val view = openEqualizer().findViewById<EqualizerView>(R.id.equalizerView)
+            // createBitmap needs the view's laid-out size to be non-zero, so this also checks
+            // that the view gets a size with so few bands.
+            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+            assertEquals(bands, view.levels.size)
+            // A new controller is needed to read the next band count.
+            restart()
         }
     }
 
@@ -246,14 +277,103 @@
         activity.findViewById<View>(R.id.checkBassBoost).performClick()
         // Set on the controller directly, so an exact 300 can be checked after the restart.
         effects.setBassBoostStrength(300)
-        host.stopService()
-        Fresh.appContainer()
+        restart()
         val next = startMain().get()
         // The next player restores from preferences: equalizer on at preset 0, bass boost at 300,
         // virtualizer off.
         assertTrue(effects.isEqualizerActive() && effects.isBassBoostActive() && !effects.isVirtualizerActive())
         assertEquals(listOf(0, 300), listOf(effects.currentPreset, effects.getBassBoostStrength()))
         assertEquals(255, eqIconAlpha(next))
+    }
+
+    @Test
+    fun eachBandTakesTheLevelOfItsTouch() {
+        val view = openActiveEqualizer().findViewById<EqualizerView>(R.id.equalizerView)
+        // Band 0 at the top edge, each next band a quarter of the height lower, band 4 at the
+        // bottom edge.
+        for (band in 0 until 5)
+            touchBand(view, band, band / 4f)
+        assertEquals("1500,750,0,-750,-1500", levels())
+        assertEquals("1500,750,0,-750,-1500", prefs.getString("eqPresetCustom", ""))
+    }
+
+    @Test
+    fun levelsSpanTheRangeOfTheDevice() {
+        DeviceEqualizer.maxLevel = 1200
+        val view = openActiveEqualizer().findViewById<EqualizerView>(R.id.equalizerView)
+        // A quarter of the height is now 600, not the 750 of the default range.
+        for (band in 0 until 5)
+            touchBand(view, band, band / 4f)
+        assertEquals("1200,600,0,-600,-1200", levels())
+        assertEquals("1200,600,0,-600,-1200", prefs.getString("eqPresetCustom", ""))
+    }
+
+    @Test
+    fun touchesAreSharedOutOverTheBandsOfTheDevice() {
+        DeviceEqualizer.bands = 8
+        val view = openActiveEqualizer().findViewById<EqualizerView>(R.id.equalizerView)
+        touchBand(view, 0, 0.25f)
+        touchBand(view, 7, 0.75f)
+        assertEquals("750,0,0,0,0,0,0,-750", levels())
+        assertEquals("750,0,0,0,0,0,0,-750", prefs.getString("eqPresetCustom", ""))
+    }
+
+    @Test
+    fun presetsAreThoseOfTheDevice() {
+        DeviceEqualizer.presets = listOf("Flat", "Dance", "Metal")
+        val activity = openActiveEqualizer()
+        assertEquals("Flat", text(activity, R.id.textPreset))
+        // Preset 0 comes last, so that each pick is a change.
+        for (preset in listOf(1, 2, 0)) {
+            val name = DeviceEqualizer.presets[preset]
+            pickPreset(activity, name)
+            assertEquals(name, text(activity, R.id.textPreset))
+            assertEquals(preset, effects.currentPreset)
+            assertEquals(preset, prefs.getInt("eqPreset", -1))
+        }
+    }
+
+    @Test
+    fun customLevelsAreRestoredForTheNextPlayer() {
+        val view = openActiveEqualizer().findViewById<EqualizerView>(R.id.equalizerView)
+        touchBand(view, 1, 0.25f)
+        touchBand(view, 4, 0.75f)
+        restart()
+        val next = openEqualizer()
+        assertTrue(effects.isEqualizerActive())
+        assertEquals(-2, effects.currentPreset)
+        assertEquals("0,750,0,0,-750", levels())
+        // The screen shows what the controller restored.
+        assertTrue(next.findViewById<CheckBox>(R.id.checkEqualizer).isChecked)
+        assertEquals("Custom", text(next, R.id.textPreset))
+    }
+
+    @Test
+    fun pickedPresetIsRestoredForTheNextPlayer() {
+        // Preset 1, since 0 is also what an equalizer with nothing stored starts with.
+        pickPreset(openActiveEqualizer(), "Jazz")
+        restart()
+        val next = openEqualizer()
+        assertTrue(effects.isEqualizerActive())
+        assertEquals(1, effects.currentPreset)
+        assertEquals("Jazz", text(next, R.id.textPreset))
+    }
+
+    @Test
+    fun virtualizerIsRestoredForTheNextPlayer() {
+        val activity = openEqualizer()
+        activity.findViewById<View>(R.id.checkVirtualizer).performClick()
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekVirtualizer)
+        touch(seekBar, seekBar.width / 2f, 1f)
+        val strength = effects.getVirtualizerStrength()
+        assertTrue(strength > 0)
+        restart()
+        val next = openEqualizer()
+        // Bass boost was never on, so a mix-up of the two effects shows here.
+        assertTrue(effects.isVirtualizerActive() && !effects.isBassBoostActive())
+        assertEquals(strength, effects.getVirtualizerStrength())
+        assertTrue(next.findViewById<CheckBox>(R.id.checkVirtualizer).isChecked)
+        assertEquals(strength, next.findViewById<SeekBar>(R.id.seekVirtualizer).progress)
     }
 
     @Test
